The launch screen does not wait for its update check. Once the 2500 ms splash delay has passed and the screen is resumed, it moves on to the guide or the main screen, even if the version request has not answered yet. When the answer comes later, the update dialog is opened on a screen that is already finishing. A forced update then blocks nothing, because the user is already on the main screen.

The splash should hold until the update check has settled: no request was made, nothing newer was offered, the request failed, or an optional dialog was dismissed. A slow server must not hold the splash forever, and a result that arrives after the screen has moved on should be ignored.

Right now tryProceed gates navigation on three things: delayFinished, splashReady and resumed. initViews sets splashReady to true at once, as its own comment admits. So in practice the only gates are the 2500 ms MSG_DELAY_DONE and the resumed flag. checkUpdate starts the version request, but nothing in tryProceed knows whether that request has answered.

The result of that request comes through a separate ActivityHolder built inside checkUpdate. The javadoc notes that, as a result, clearing the handler field in tryProceed or onDestroy does not remove the result. The side effect is that MSG_UPDATE_INFO can reach onMessageReceived after tryProceed has already called startMainActivity or openGuideActivity, and both of those call finish(). The MSG_UPDATE_INFO case then calls showForcedUpdate on that finishing activity and writes the static updateForced.

Take an installed version code of 30, a server answer with version 32 and minimum 31, and an answer at 3000 ms. Today, at 2500 ms the delay message fires, tryProceed clears the handler and startMainActivity runs, because updateForced is still false. At 3000 ms the dialog is requested against a dead screen, and updateForced becomes true for the rest of the process. The forced update has blocked nothing: MainActivity is already running.

The same timeline with a minimum of 29 is an optional update. The user briefly gets a dialog that belongs to a screen that is gone. Depending on how UpdateManager attaches it, this is either lost or a failure against a finished host.

I want a fourth condition in tryProceed: the update check has settled. A private boolean, updateChecked, starts false. checkUpdate sets it to true at once when it makes no request, which happens when the agreement is not accepted or there is no network. Otherwise checkUpdate queues a timeout message on the handler field before enqueuing the request. I fold the two early returns into one condition so both paths settle the flag the same way. Inside checkUpdate a local named handler shadows the field, so I address the field explicitly as this.handler when queuing the timeout.

The settle points go in onMessageReceived. MSG_NO_UPDATE had no case at all, and now it settles the check and calls tryProceed. That covers failure, an unsuccessful result, missing data and an exception, since checkUpdate maps all of those to MSG_NO_UPDATE. MSG_UPDATE_INFO with a null Update, or one that is not newer, settles the same way.

When an update is offered, the case still shows the dialog and assigns updateForced as before. It also sets updateChecked back to false, so the splash keeps waiting while the dialog is up. That reset matters for one ordering: the timeout has already fired, but the screen is paused and so has not navigated, and then the answer arrives. Without the reset, the next onResume would navigate out from under the dialog.

For a forced update, the existing onDismissed and onExitApp paths already end the process, so the splash never needs to continue. For an optional update, onDismissed currently does nothing. I give it an else branch that sets updateChecked and calls tryProceed, so that closing the dialog lets the flow continue. I expect UpdateManager also reports dismissal when the user accepts the update, but that still has to be checked.

The timeout, MSG_UPDATE_TIMEOUT after UPDATE_TIMEOUT_MS, set to 5000, shares the handling of MSG_NO_UPDATE. A server that never answers costs at most that long instead of hanging the launch. I post it on the field handler rather than the local holder, so tryProceed's removeCallbacksAndMessages and onDestroy cancel it along with everything else. Every update answer removes it first, so it does not fire for an answer that has already arrived.

Then there is the late answer. If MSG_UPDATE_INFO arrives when destroyed is set or isFinishing() is true, the case breaks out right away. No dialog is shown, and updateForced is not touched. That second part matters because updateForced is static. Setting it without a dialog would block startMainActivity and openGuideActivity in later instances for the whole process, and the user would get no explanation. Dropping the late answer does mean a forced update that arrives after the timeout, or after the command path, is missed for this launch. I prefer that to a dialog with no host.

I considered two alternatives. One is to send MSG_SPLASH_READY from the update callback and stop setting splashReady in initViews. But onEventReceived already sends MSG_SPLASH_READY on a first launch, so that would reopen the race there. The other is to check updateForced in tryProceed. That does not help, because the flag is only written once the answer is in. A separate flag keeps the meaning of each condition plain.

Some behaviour stays as it is. The command or uri path in initViews still calls startMainActivity at once, so it skips this wait as it skips the splash wait. Its late result now falls into the dropped case instead of producing a dialog, and I say so in that comment. The ad launch goes through the same tryProceed gate, so it also waits for the check. I accept that, because the dialog would otherwise outlive the screen there too.

I also bring the comments up to date. The class header now names the update check among the gates, and so do the splashReady remark in initViews and the tryProceed comment. The arrival-order note now says four conditions. The checkUpdate javadoc describes the settling, the timeout and the dropping of late results. The showForcedUpdate comment mentions the optional-dismiss path.

A test should pin down four things. First, with an answer arriving after the 2500 ms delay, no navigation happens until it does. Second, with an optional update, navigation happens only after onDismissed. Third, with no answer at all, navigation follows the timeout. Fourth, an MSG_UPDATE_INFO delivered after finish shows no dialog and leaves updateForced false.

@@ -4,8 +4,9 @@
  * prefetch, an unread-count request and an account refresh. Results come back as messages on an
  * ActivityHolder and land in onMessageReceived, which stores them in fields that startMainActivity
  * later hands to MainActivity. tryProceed navigates only once the delay has ended, the splash is
- * marked ready and the activity is resumed: it closes an ad launch, opens the guide on a first
- * launch, or opens the main screen, and a forced update blocks the last two. The nested types
+ * marked ready, the update check has settled and the activity is resumed: it closes an ad launch,
+ * opens the guide on a first launch, or opens the main screen, and a forced update blocks the last
+ * two. The nested types
  * define ad callbacks and a listener that logs and records ad events.
  */
 package com.pririto.custom.activity;
@@ -136,6 +137,12 @@
     private boolean agreementShowing;
     private boolean delayFinished = false;
     private boolean splashReady = false;
+    /**
+     * Set once the update check has settled: no request was made, the server offered nothing
+     * newer, the request failed, the wait timed out, or an optional update dialog was dismissed.
+     * tryProceed waits for it so an update dialog is never left on a screen that has moved on.
+     */
+    private boolean updateChecked = false;
     private boolean needRelogin;
     /**
      * Set in onDestroy so late calls into tryProceed do nothing.
@@ -148,6 +155,12 @@
     private volatile boolean firstLaunch = false;
     private static final int MSG_UPDATE_INFO = 30;
     private static final int MSG_NO_UPDATE = 31;
+    /**
+     * Queued on handler when the update request starts; if no answer has come after
+     * UPDATE_TIMEOUT_MS the splash stops waiting for it.
+     */
+    private static final int MSG_UPDATE_TIMEOUT = 32;
+    private static final int UPDATE_TIMEOUT_MS = 5000;
     private static final int MSG_AD_SHOW = 41;
     private static final int MSG_AD_HIDE = 42;
     /**
@@ -247,7 +260,8 @@
         firstLaunch = isVersionChanged();
 
         WelcomeActivity.welcomeShown = false;
-        // Marked ready here, so in practice only the delay and the resumed state gate tryProceed.
+        // Marked ready here, so in practice the delay, the update check and the resumed state gate
+        // tryProceed.
         splashReady = true;
 
         handler.sendEmptyMessageDelayed(MSG_DELAY_DONE, SPLASH_DELAY_MS);
@@ -266,8 +280,9 @@
 
         loginAccount();
 
-        // A command or uri skips the splash wait; otherwise tryProceed is tried now and again when
-        // the delay message and onResume arrive.
+        // A command or uri skips the splash wait and the update wait, so a late update result is
+        // dropped; otherwise tryProceed is tried now and again when the delay message, the update
+        // result and onResume arrive.
         if(null == command && uri == null )
         {
             tryProceed();
@@ -447,7 +462,7 @@
         if (msg == null) return;
         switch (msg.what) {
             // Arrival order does not matter: each case sets its flag and tryProceed checks all
-            // three conditions.
+            // four conditions.
             case MSG_DELAY_DONE:
                 // 2500毫秒以后可以进入主页或引导
                 delayFinished = true;
@@ -465,16 +480,33 @@
             // An update is offered only when the server's version code exceeds the installed one.
             // Example: installed 30, latest 32, minimum 31 shows the dialog and sets updateForced,
             // since 30 < 31; a null result or equal version leaves the flag unchanged.
+            // A result that arrives after this screen has moved on or is closing is dropped: no
+            // dialog is shown on a finished activity and updateForced is left as it is.
             case MSG_UPDATE_INFO: {
+                if (destroyed || isFinishing()) break;
+                handler.removeMessages(MSG_UPDATE_TIMEOUT);
                 Update info = (Update) msg.obj;
                 if (info != null && BApp.getAppVersionCode() < info.getVersionCode()) {
                     // 新版本，低于最低版本号时强制更新
                     showForcedUpdate(info);
                     // Set after the dialog is shown; its dismiss callback reads the flag later.
                     updateForced = BApp.getAppVersionCode() < info.getMinVersionCode();
+                    // The splash keeps waiting while the dialog is up, even if the timeout has
+                    // already fired; dismissing an optional update settles the check.
+                    updateChecked = false;
+                } else {
+                    updateChecked = true;
+                    tryProceed();
                 }
             }
             break;
+            // A failed or slow check no longer holds the splash.
+            case MSG_NO_UPDATE:
+            case MSG_UPDATE_TIMEOUT:
+                handler.removeMessages(MSG_UPDATE_TIMEOUT);
+                updateChecked = true;
+                tryProceed();
+                break;
         }
     }
 
@@ -563,7 +595,8 @@
 
     private void showForcedUpdate(Update info) {
         // Dismissing the dialog exits only when the update is forced, by updateForced or by
-        // UpdateManager; the exit action always ends the process. Analytics is told of the exit
+        // UpdateManager; the exit action always ends the process. Dismissing an optional update
+        // settles the update check so the splash can continue. Analytics is told of the exit
         // through onKillProcess only when the agreement was accepted, before finish and
         // System.exit.
         UpdateManager.getInstance().setCallback(new UpdateManager.UpdateCallback() {
@@ -577,6 +610,9 @@
                     }
                     finish();
                     System.exit(0);
+                } else {
+                    updateChecked = true;
+                    tryProceed();
                 }
             }
 
@@ -596,12 +632,18 @@
 
     /**
      * Returns without a request when the agreement or network is missing, leaving updateForced
-     * untouched. Results go through a separate ActivityHolder, so clearing the handler field in
-     * tryProceed or onDestroy does not remove them.
+     * untouched and marking the check settled. Otherwise a timeout is queued on the handler field
+     * so a slow answer cannot hold the splash. Results go through a separate ActivityHolder, so
+     * clearing the handler field in tryProceed or onDestroy does not remove them;
+     * onMessageReceived drops them once this screen is finishing.
      */
     private void checkUpdate() {
-        if (!BaseActivity.sAgreementAccepted) return;
-        if (!BApp.isNetworkAvailable()) return;
+        if (!BaseActivity.sAgreementAccepted || !BApp.isNetworkAvailable()) {
+            updateChecked = true;
+            return;
+        }
+
+        this.handler.sendEmptyMessageDelayed(MSG_UPDATE_TIMEOUT, UPDATE_TIMEOUT_MS);
 
         final Handler handler = new ActivityHolder(this);
 
@@ -762,9 +804,9 @@
      */
     private void tryProceed() {
         if (destroyed) return;
-        // delayFinished, splashReady and resumed must all hold. Example: the 2500 ms delay ends
-        // while paused, so nothing happens until onResume calls again.
-        if (!delayFinished || !splashReady || !resumed) return;
+        // delayFinished, splashReady, updateChecked and resumed must all hold. Example: the
+        // 2500 ms delay ends while paused, so nothing happens until onResume calls again.
+        if (!delayFinished || !splashReady || !updateChecked || !resumed) return;
         // Clears every queued message and post on handler, including a still-pending cover-select
         // post.
         handler.removeCallbacksAndMessages(null);
